A student who connects or recovers in the middle of a quick answer can be sent the open message on its own, but the current pause or resume state can only be broadcast to the whole class. Re-syncing one late student therefore means re-sending the status to everyone. The teacher side should be able to send the quick-answer status to chosen students too. Sending to all must keep working as it does now.

The open/close message and the status message are two different sends today. sendConnectQuick takes a stuIdsStr. When TextUtils.isEmpty says it is null or "", the message goes to sendMsgTeacherToAll, and otherwise it goes to sendSocketMsgTeacherToMoreStudent with that string. sendQuickAnswerStatus has no target at all and always ends in sendMsgTeacherToAll. The program already reacts per student: onStudentConnect hands the connecting ids back to sendConnectQuick, so only those students get the open message. The status that carries the paused or resumed state and the timing of a QUICK_ANSWER_TOGGLE_PAUSE_RESUME message has no such path. A reconnecting student can be told the quick answer is open but not whether its countdown is paused, unless every other student is sent the status again.

I want sendQuickAnswerStatus to accept the same kind of stuIdsStr as sendConnectQuick, with the same meaning. One way is to copy the if/else from sendConnectQuick into the status method. That leaves two copies of the rule "empty means everyone", and they can drift apart. Instead I move the choice into one private helper, sendToStudents, and both senders call it. sendConnectQuick still calls it from inside its Utils.mostExecutor task, so it still returns before anything is sent. The explanatory comment about TextUtils.isEmpty moves onto the helper, so it stays true.

QuickAnswerViewModel calls the existing one-argument sendQuickAnswerStatus(quickAnswer), and that must behave exactly as before. I keep that signature and make it delegate with a null target, which the helper treats as "all students". The new two-argument overload holds the body. The way the message is built is unchanged: the QuickAnswerInfoBean fields are copied in the same order, then setDataBean, setMessageType and setMessageCreateBDefault in the same order. Only the final send call differs. The status method still runs on the caller's thread. The comment that says it "always broadcasts to all students" is no longer true, so I reword it to keep the thread note without that claim. No message type, payload field or server call changes, so students and the server see the same messages as before.

Some examples. sendQuickAnswerStatus(q) reaches sendMsgTeacherToAll today and still does, through sendQuickAnswerStatus(q, null). sendQuickAnswerStatus(q, "") also reaches sendMsgTeacherToAll. sendQuickAnswerStatus(q, "1001,1002") cannot be expressed today. With the new overload it reaches sendSocketMsgTeacherToMoreStudent(socketMessage, "1001,1002") with the string passed on unchanged, just as sendConnectQuick("1001,1002", true, …) already does for the open message.

A test should pin down that null and "" both end in the broadcast call for both senders, and that a non-empty id string reaches the per-student call unchanged. It should also check that the one-argument status method still broadcasts. I leave the listener side alone. Whether onStudentConnect should also re-send the status to the connecting ids is a follow-up decision for the caller; this change only makes that possible.

@@ -127,13 +127,7 @@
             // them apart.
             socketMessage.setMessageType(QUICK_ANSWER_OPEN);
 
-            // TextUtils.isEmpty is true for both null and "", and both mean a broadcast to every
-            // student; any other value is passed through unchanged as the target id list.
-            if (TextUtils.isEmpty(stuIdsStr)) {//全选
-                StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-            } else {//指定多个学生
-                StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuIdsStr);
-            }
+            sendToStudents(socketMessage, stuIdsStr);
         });
     }
 
@@ -141,8 +135,17 @@
      * 向所有学生同步快答的当前状态
      */
     public void sendQuickAnswerStatus(QuickAnswer quickAnswer) {
-        // Runs on the caller's thread, unlike sendConnectQuick, and always broadcasts to all
-        // students with the status, id, start time and current time copied from quickAnswer.
+        sendQuickAnswerStatus(quickAnswer, null);
+    }
+
+    /**
+     * 向指定学生同步快答的当前状态
+     *
+     * @param stuIdsStr null or "" 代表所有学生，否则发给指定学生
+     */
+    public void sendQuickAnswerStatus(QuickAnswer quickAnswer, String stuIdsStr) {
+        // Runs on the caller's thread, unlike sendConnectQuick, with the status, id, start time
+        // and current time copied from quickAnswer.
         QuickAnswerInfoBean quickAnswerInfoBean = new QuickAnswerInfoBean();
 
         quickAnswerInfoBean.setCurrentStatus(quickAnswer.getStatus());
@@ -154,7 +157,19 @@
         socketMessage.setDataBean(quickAnswerInfoBean);
         socketMessage.setMessageType(QUICK_ANSWER_TOGGLE_PAUSE_RESUME);
         socketMessage.setMessageCreateBDefault();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        sendToStudents(socketMessage, stuIdsStr);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", and both mean a broadcast to every
+     * student; any other value is passed through unchanged as the target id list.
+     */
+    private void sendToStudents(SocketMessage socketMessage, String stuIdsStr) {
+        if (TextUtils.isEmpty(stuIdsStr)) {//全选
+            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        } else {//指定多个学生
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, stuIdsStr);
+        }
     }
 
 
